The spreadsheet reader for test objects has hard limits that the data can easily outgrow. Every sheet becomes a fixed 80 × 256 table. A sheet with more than 80 rows, counting the header row, makes loading fail with an index error. Cells past column 256 are dropped without any warning. Test data should be allowed to grow to any number of rows and properties.

Lookups by key, descriptions and object construction must keep their current results for the sheets that work today. Trailing empty cells, which spreadsheets often store as one cell repeated hundreds of times, must not inflate the tables.

Today the SAX handler allocates `new String[NUM_RIGHE][NUM_COLONNE]` for each `categoria`, and the constants are 80 and 256. Each `oggetto` increments `indiceRiga`. Each `campo` writes its text into `matriceTemporanea[indiceRiga][indiceColonna]`, repeated `ripeti` times. The column writes are protected by `if (indiceColonna<NUM_COLONNE)`, so extra columns are silently lost. The row index has no protection at all.

Take a sheet with a header and 80 data rows. The eighty-first `oggetto` sets `indiceRiga` to 80. The first `campo` of that row then indexes `matriceTemporanea[80]` and throws `ArrayIndexOutOfBoundsException` from inside the parse, so the constructor of the factory fails. For a row with 300 property columns, columns 256 to 299 are never stored. Any property defined there is quietly not set on the built object.

The three query methods depend on the same constants. `getElencoPerTipo` scans rows 1 to `NUM_RIGHE`-1. `getDescrizione` and `getOggetto` each hold a copy of the same key-search loop and compare `indiceOggetto == NUM_RIGHE` to detect "not found". `getOggetto` walks columns up to `NUM_COLONNE` and stops at the first null cell. All of these assume a rectangular, fully allocated matrix, so removing the limits has to reach every one of them.

One obvious option is to raise the constants. That only moves the cliff and makes every sheet cost more memory. Another is to grow the fixed arrays when an index overflows. That keeps the bookkeeping of `indiceRiga` and `indiceColonna`, including the odd post-increment and decrement around repeated cells. I prefer to build each row as an `ArrayList<String>` and each sheet as an `ArrayList<String[]>`. I convert them to a jagged `String[][]` when the row or sheet closes. The field `tabelle` keeps its `HashMap<String, String[][]>` type, so nothing about how tables are stored or looked up changes shape. The row and column indices disappear from the handler, and the two constants become unused, so I drop them.

Spreadsheet files commonly end every row with one empty `table-cell` carrying a huge `number-columns-repeated`. Today that cost is capped at 256. Without a cap, a plain expansion would allocate hundreds or thousands of `""` entries per row. So the handler only counts empty cells as pending, in `vuotiInSospeso`. It writes them out as `""` at the moment a non-empty cell follows in the same row. Trailing empties are then never stored, and a row ends at its last non-empty cell. Empty gaps between values still become `""`, exactly as now.

For example, take a row whose cells are "desc", "k", an empty cell with ripeti=3, then "x". Today it fills columns 0–5 with desc, k, "", "", "", x, and then `""` up to column 255 if the last cell is a repeated empty one. With the new handler it becomes a six-element array with the same first six values. The `getOggetto` loop skips `""` cells anyway, so the properties that get set are identical.

The query side needs a safe way to read a cell in a jagged table. I add a small static helper, `cella`, that returns null when the row or column does not exist. The old matrix gave null for any cell that was never written, so this gives the same answer. The header row may well be shorter than a data row, and then `tabella[0][indiceCampo]` would throw. Through `cella` it yields null instead. Null sends the value down the setter path with the setter name taken from the value's class, as today.

The key search is duplicated in `getDescrizione` and `getOggetto`, and both copies must change their bounds. So I fold it into one helper, `trovaRiga`. It scans from row 1 to `tabella.length`, reads column 1 through `cella` so rows shorter than two cells are skipped, and returns the index of the first match. When nothing matches it throws the same `NullPointerException` with the same text, "Non trovo l'oggetto ... nella tabella ...". Callers that catch or print that message see no difference. The message for a missing table stays in each method, untouched.

In `getOggetto` the column loop now runs to `tabella[indiceOggetto].length` instead of stopping at the first null. There are no nulls in the middle of a row any more, so both conditions describe the same end point. I leave the existing null check inside the loop in place; it is harmless. I update the comment above the loop, because "stops at the first null cell" would no longer be true. The property name and the setter name both come from `cella(tabella, 0, indiceCampo)`.

`getElencoPerTipo` keeps its rule that rows with an empty key are left out. Its loop now ends at the sheet's real row count. Fully empty rows now become zero-length arrays and simply contribute no key. That matches today, where such rows hold `""` in column 1 and are filtered by the length test.

The one observable difference I can think of for existing sheets concerns an entirely empty row. Today it stores `""` as its key, so `getDescrizione(tipo, "")` could match it. Now that row has no key at all. Asking for an object whose key is the empty string is not a meaningful request. The callers ask for real keys such as "completo" or "mario", so I accept this. Sheets with a non-empty cell after an empty key still keep `""` in column 1.

Each table-row still maps to exactly one matrix row, even when it carries `number-rows-repeated`. I keep that on purpose: spreadsheets typically close a sheet with one empty row repeated a million times, and expanding it would be absurd. I keep the existing comment saying so and remove only its sentence about overflowing `NUM_RIGHE`.

The `categoria` end now stores `righe.toArray(new String[righe.size()][])`. The comment that a repeated sheet name replaces the earlier matrix remains true. The `oggetto` end closes the current row into an array and clears `rigaCorrente`. The `campo` end guards against a null `rigaCorrente`, so a stray cell outside a row cannot throw. The stylesheet only ever emits `campo` inside `oggetto`, so that guard is defensive only.

A test should load a sheet with well over 80 rows and check two things. `getElencoPerTipo` must list the keys of the last rows, and `getOggetto` must build an object from one of them. Another case should put a property beyond column 256 and check that it is set. It is also worth checking that a row padded with a large repeated empty cell still builds the same object as before, and that an unknown key still throws with the existing message. The existing `Specimen`/"completo" assertions should pass unchanged.

@@ -33,11 +33,11 @@
  */
 public class TestOdsFactory {
 	
+	/**
+	 * One jagged matrix per sheet: as many rows as the sheet has table-rows, each row ending at
+	 * its last non-empty cell. There is no fixed limit on rows or columns.
+	 */
 	private HashMap<String, String[][]> tabelle;
-	
-	private final static int NUM_COLONNE = 256;
-
-	private final static int NUM_RIGHE = 80;
 	
 	private final static String CONTENUTO_CAMPO_NULL = "null";
 	
@@ -86,9 +86,10 @@
 		}
 		// Row 0 holds property names, so the scan starts at 1. Rows with an empty key are left
 		// out.
-		for (int indiceOggetto=1; indiceOggetto<NUM_RIGHE; indiceOggetto++) {
-			if (tabella[indiceOggetto][1] != null && tabella[indiceOggetto][1].length()>0) {
-				risposta.add(tabella[indiceOggetto][1]);
+		for (int indiceOggetto=1; indiceOggetto<tabella.length; indiceOggetto++) {
+			String chiave = cella(tabella, indiceOggetto, 1);
+			if (chiave != null && chiave.length()>0) {
+				risposta.add(chiave);
 			}
 		}
 		return risposta;
@@ -105,13 +106,8 @@
 		if (tabella == null) {
 			throw new NullPointerException("Non trovo la tabella "+tipo);
 		}
-		for (indiceOggetto=1; indiceOggetto<NUM_RIGHE; indiceOggetto++) {
-			if (tabella[indiceOggetto][1] != null && tabella[indiceOggetto][1].equals(riferimento)) break;
-		}
-		// The index reaches NUM_RIGHE only when no row matched the key.
-		if (indiceOggetto == NUM_RIGHE) {
-			throw new NullPointerException("Non trovo l'oggetto "+riferimento+" nella tabella "+tipo);			
-		}
+		// trovaRiga throws when no row matches the key.
+		indiceOggetto = trovaRiga(tabella, tipo, riferimento);
 		return tabella[indiceOggetto][0];
 	}
 	
@@ -122,27 +118,21 @@
 		if (tabella == null) {
 			throw new NullPointerException("Non trovo la tabella "+tipo);
 		}
-		for (indiceOggetto=1; indiceOggetto<NUM_RIGHE; indiceOggetto++) {
-			if (tabella[indiceOggetto][1] != null && tabella[indiceOggetto][1].equals(riferimento))  {
-				break;
-			}
-		}
-		if (indiceOggetto == NUM_RIGHE) {
-			throw new NullPointerException("Non trovo l'oggetto "+riferimento+" nella tabella "+tipo);			
-		}
+		indiceOggetto = trovaRiga(tabella, tipo, riferimento);
 		// The sheet name must equal the simple name of a class in it.galnetia.sbd.obj.
 		OggettoSBD costruito = (OggettoSBD)Class.forName("it.galnetia.sbd.obj."+tipo).getConstructor(null).newInstance(null);
 		int indiceCampo;
 		
-		// The loop stops at the first null cell, which is the end of the written columns. Empty
-		// cells hold "", not null.
-		for (indiceCampo=2; indiceCampo<NUM_COLONNE && tabella[indiceOggetto][indiceCampo] != null; indiceCampo++) {
+		// Each row ends at its last non-empty cell, so the loop runs to the row's own length.
+		// Empty cells in between hold "", not null.
+		for (indiceCampo=2; indiceCampo<tabella[indiceOggetto].length; indiceCampo++) {
 			// Controllo se il campo e' nullo. Si recupera il nome della proprieta`.
 			if (tabella[indiceOggetto][indiceCampo] == null) continue;
 			// Cells reading "null" or left empty keep the constructor's default.
 			if (tabella[indiceOggetto][indiceCampo].equals(CONTENUTO_CAMPO_NULL)) continue;
 			if (tabella[indiceOggetto][indiceCampo].equals("")) continue;
-			String proprietaNome = tabella[0][indiceCampo];
+			// The header row may be shorter than this row; a missing header reads as null.
+			String proprietaNome = cella(tabella, 0, indiceCampo);
 			String proprietaStringa = tabella[indiceOggetto][indiceCampo];
 			Object proprietaValore;
 			int param1 = -1; 
@@ -196,7 +186,7 @@
 			// Se non è un setter, si impostano le property direttamente.
 			if (proprietaNome == null || proprietaNome.length() == 0 || Character.isUpperCase(proprietaNome.charAt(0))) {
 				// Si tratta di un setter e viene costruito in modo automatico il nome del setter
-				String nomeTipo = tabella[0][indiceCampo];
+				String nomeTipo = cella(tabella, 0, indiceCampo);
 				
 				// With no header name, the setter name comes from the value's class, so a Cell
 				// value calls setCell or addCell.
@@ -247,6 +237,29 @@
 			}
 		}
 		return costruito;
+	}
+	
+	/**
+	 * Returns the row whose key (column 1) equals riferimento, scanning from row 1 because row 0
+	 * holds the property names. Rows too short to have a key are skipped.
+	 */
+	private static int trovaRiga(String[][] tabella, String tipo, String riferimento) {
+		for (int indiceOggetto=1; indiceOggetto<tabella.length; indiceOggetto++) {
+			String chiave = cella(tabella, indiceOggetto, 1);
+			if (chiave != null && chiave.equals(riferimento)) return indiceOggetto;
+		}
+		throw new NullPointerException("Non trovo l'oggetto "+riferimento+" nella tabella "+tipo);
+	}
+	
+	/**
+	 * Returns the cell at the given position, or null when the row does not exist or ends
+	 * before that column.
+	 */
+	private static String cella(String[][] tabella, int riga, int colonna) {
+		if (riga < 0 || riga >= tabella.length) return null;
+		String[] celle = tabella[riga];
+		if (celle == null || colonna < 0 || colonna >= celle.length) return null;
+		return celle[colonna];
 	}
 	
 	/**
@@ -296,10 +309,10 @@
 	}
 
 	public class SaxHandler extends DefaultHandler {
-		private String[][] matriceTemporanea;
+		private ArrayList<String[]> righe;
+		private ArrayList<String> rigaCorrente;
 		private String nomeTabella;
-		private int indiceRiga;
-		private int indiceColonna;
+		private int vuotiInSospeso;
 		private StringBuffer stringa;
 		private int ripeti = 0;
 		
@@ -310,21 +323,16 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			if (qName.equals("categoria")) {
-				// Inizializzazioni
-				matriceTemporanea = new String[NUM_RIGHE][NUM_COLONNE];
-				// Nella partenza delle nuova inizializzazione le righe e le colonne
-				// vengono aggiornte prima della lettura
-				indiceRiga = -1;
-				indiceColonna = -1;
+				// Inizializzazioni: the sheet grows by one row per oggetto, with no fixed limit.
+				righe = new ArrayList<String[]>();
+				rigaCorrente = null;
 			} else if (qName.equals("nome")) {
 				stringa = new StringBuffer();
 			} else if (qName.equals("oggetto")) {
 				// Each table-row fills one matrix row, even if it carries number-rows-repeated.
-				// More than NUM_RIGHE rows in a sheet overflow the array.
-				indiceRiga++;
-				indiceColonna = -1;
+				rigaCorrente = new ArrayList<String>();
+				vuotiInSospeso = 0;
 			} else if (qName.equals("campo")) {
-				indiceColonna++;
 				stringa = new StringBuffer();
 				// Lettura di tutti gli attributi
 				try {
@@ -343,20 +351,28 @@
 				nomeTabella = stringa.toString();
 			} else if (qName.equals("campo")) {
 				if (stringa != null) {
-					// A repeated cell writes the same text into ripeti consecutive columns,
-					// stopping at NUM_COLONNE. The post-increment leaves the index one past the
-					// last write, and the decrement undoes it so the next campo's pre-increment
-					// lands right. For example, index 2 with ripeti=3 writes columns 2, 3 and 4,
-					// ends at 5, steps back to 4, and the next cell goes to 5.
-					for (int i=0; i<ripeti; i++) {
-						if (indiceColonna<NUM_COLONNE) matriceTemporanea[indiceRiga][indiceColonna++] = stringa.toString();
+					// A repeated cell stands for ripeti consecutive columns. Empty cells are only
+					// counted, and written as "" once a non-empty cell follows them in the same
+					// row, so trailing empty cells (often repeated hundreds of times) add nothing.
+					// For example, "a", an empty cell with ripeti=3 and "b" give the row
+					// a, "", "", "", b.
+					String testo = stringa.toString();
+					if (testo.length() == 0) {
+						vuotiInSospeso += ripeti;
+					} else if (rigaCorrente != null) {
+						for (int i=0; i<vuotiInSospeso; i++) rigaCorrente.add("");
+						vuotiInSospeso = 0;
+						for (int i=0; i<ripeti; i++) rigaCorrente.add(testo);
 					}
-					indiceColonna--;
 				}
 				stringa = null;
+			} else if (qName.equals("oggetto")) {
+				// The row ends at its last non-empty cell.
+				if (righe != null && rigaCorrente != null) righe.add(rigaCorrente.toArray(new String[rigaCorrente.size()]));
+				rigaCorrente = null;
 			}
 			// A repeated sheet name replaces the earlier matrix.
-			if (qName.equals("categoria")) tabelle.put(nomeTabella, matriceTemporanea);
+			if (qName.equals("categoria")) tabelle.put(nomeTabella, righe.toArray(new String[righe.size()][]));
 		}
 		
 		@Override
